The umeng execute tests spell out the same few checks in full at almost every call: success inside the result, failure inside the result, refusal for missing parameters, and the push log line. The two levels of failure look nearly alike, so it is hard to see which one a case means. The unsupported and missing-app cases in the failures test compare only the message and never the result code. Each kind of outcome should be stated once and read plainly at the call. Those three cases should also require result code 1. No existing check may be lost.

The tests keep asking the same four questions of an answer, and each time they write the question out. Success is resultCode 0 read from result. A call that runs and fails is resultCode 1 with a resultMessage. A call that lacks a required parameter is code 1 read from the answer of host.call itself. The alias tests also look at the newest debug log message and compare how it starts. None of this is wrong line by line, but the repeated plumbing takes up more of each line than the case it describes.

The two failure levels are where this hurts most. In failures, one group reads getInt("code") from host.call and the next reads getString("resultMessage") from result, and only the key and the receiver tell them apart. Someone adding a case has to copy the right long line, and a slip between code and resultCode is easy to make and hard to spot in review. I want the level of failure to be the first word on the line.

The repetition has also let the checks drift apart. The login test for a missing platform app checks both the code and the message. The three comparable cases in failures, the unsupported login, the unsupported share and the share by SMS without an app, check only the message. Take the ShareT_SMS case: if the answer carried the expected missing-app text together with resultCode 0, the present line would still pass, because it never reads the code. With one shared check for a failed call, the same answer fails on the comparison of 1 with 0 before the message is looked at.

So I give each outcome one small private function: assertSucceeds, assertFails, assertRejected and assertPushLog. They sit right after pushInit, next to the other setup code, and pushInit uses assertSucceeds for its own two steps. assertFails takes the expected message first, in keeping with the expected-first order of assertEquals, and then the method and its parameters as result takes them.

I considered a single function with an expected code and an optional message. It would save a few lines, but it would hide the very distinction that matters here, since a bare 1 would not say whether it belongs to the top level or to the inner result. A table of cases looped over in failures is another option. I decide against it because the explanatory comments sit between the cases, and a loop would make every case fail from the same line of the test.

One detail needs care. Two of the rejected calls, trackEvent and pushInit, are made today with no third argument at all, whereas assertRejected always passes one. Its default therefore has to mean the same as leaving the argument out. The present lines settle most of this: the pushInit helper passes an empty map by default and expects resultCode 0, while the bare host.call for pushInit expects code 1. Leaving the argument out is thus not the same as an empty map, so the default of host.call is probably null, and null is what I use. An empty map as default would turn the pushInit rejection into a call that succeeds.

For an ordinary rejection nothing changes. pushAliaDelete with only type set to USER goes to host.call under umeng today, and the test wants code 1 from the answer; assertRejected makes the same call with the same map and reads the same key. The double exclamation mark stays too, so an answer of null still fails the test at once.

For the alias log I keep the fixed start of the message, PUSH followed by two dashes, inside assertPushLog and pass only the part that differs. The add case then compares against exactly the same text as before, and so do the delete case and the refused add. It remains a startsWith check, because whatever follows that text in the log line is not something these tests pin down today.

Two calls stay as plain result calls on purpose. The page event in the trackEvent test and the alias add before registration do not check a result code now, and the evidence for them is the log that follows. Making them claim success or failure would be a new statement about the module rather than a tidier form of an existing one, so I leave them alone.

The one real tightening is the code check in those three cases. I expect it to hold, since the login without its app already answers resultCode 1 with the same kind of message, but the unsupported-platform branches still have to be confirmed by running the tests. If one of them answered otherwise, that would be worth knowing, because a refusal that reports success would probably mislead whoever reads the code first. Every other expected value, text and order of calls stays as it stands in these tests.

@@ -52,10 +52,32 @@
      * the idle that follows them.
      */
     private fun pushInit(params: Map<String, Any?> = emptyMap()) {
-        assertEquals(0, result("init", mapOf("appKey" to "ak1", "messageSecret" to "ms1")).getInt("resultCode"))
-        assertEquals(0, result("pushInit", params).getInt("resultCode"))
+        assertSucceeds("init", mapOf("appKey" to "ak1", "messageSecret" to "ms1"))
+        assertSucceeds("pushInit", params)
         host.idle(50)
     }
+
+    /** The call runs and succeeds: resultCode 0 inside result. */
+    private fun assertSucceeds(method: String, params: Map<String, Any?>) =
+        assertEquals(0, result(method, params).getInt("resultCode"))
+
+    /** The call runs but fails: resultCode 1 inside result, with exactly this resultMessage. */
+    private fun assertFails(message: String, method: String, params: Map<String, Any?>) {
+        val r = result(method, params)
+        assertEquals(1, r.getInt("resultCode"))
+        assertEquals(message, r.getString("resultMessage"))
+    }
+
+    /**
+     * The call lacks a required parameter: code 1 at the top level. Null params stand for a call
+     * made without any, which is not the same as an empty map.
+     */
+    private fun assertRejected(method: String, params: Map<String, Any?>? = null) =
+        assertEquals(1, host.call("umeng", method, params)!!.getInt("code"))
+
+    /** The newest debug log message is a push message that starts with this text. */
+    private fun assertPushLog(text: String) =
+        assertTrue(lastMessage("debug", "log").getString("logMessage").startsWith("PUSH -- $text"))
 
     @Test
     fun initThenPushInitSendsTheDeviceTokenToFlutter() {
@@ -68,16 +90,14 @@
         // eventType 0 is a page event with pageName and pageAction, and 1 is a custom event with
         // eventID and actionInfo; in the expected log, the map shows in its toString form {n=1}.
         result("trackEvent", mapOf("eventType" to 0, "eventInfo" to mapOf("pageName" to "home", "pageAction" to 0)))
-        assertEquals(0, result("trackEvent", mapOf("eventType" to 1, "eventInfo" to mapOf("eventID" to "buy", "actionInfo" to mapOf("n" to 1)))).getInt("resultCode"))
+        assertSucceeds("trackEvent", mapOf("eventType" to 1, "eventInfo" to mapOf("eventID" to "buy", "actionInfo" to mapOf("n" to 1))))
         val logs = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
         assertTrue(logs.containsAll(listOf("page start home", "event buy {n=1}")))
     }
 
     @Test
     fun loginWithoutThePlatformAppIsAnError() {
-        val r = result("login", mapOf("platform" to "WEIXIN"))
-        assertEquals(1, r.getInt("resultCode"))
-        assertEquals("没有安装应用 WEIXIN", r.getString("resultMessage"))
+        assertFails("没有安装应用 WEIXIN", "login", mapOf("platform" to "WEIXIN"))
     }
 
     @Test
@@ -89,9 +109,8 @@
             addActivityIfNotPresent(qq)
             addIntentFilterForActivity(qq, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
         }
-        val r = result("share", mapOf("platform" to "ShareT_QQ", "shareType" to "UMWeb",
+        assertSucceeds("share", mapOf("platform" to "ShareT_QQ", "shareType" to "UMWeb",
             "shareInfo" to mapOf("title" to "T", "url" to "https://example.org/p?a=1")))
-        assertEquals(0, r.getInt("resultCode"))
         val sent = host.nextStartedActivity()!!
         assertEquals("com.tencent.mobileqq", sent.`package`)
         // The expected text holds the title twice, then the url with &shareChannel=ShareT_QQ after
@@ -102,10 +121,10 @@
     @Test
     fun aliasesAreAddedAndDeletedOnTheRegisteredDevice() {
         pushInit()
-        assertEquals(0, result("pushAliaAdd", mapOf("alia" to "u42", "type" to "USER")).getInt("resultCode"))
-        assertTrue(lastMessage("debug", "log").getString("logMessage").startsWith("PUSH -- 添加别名成功"))
-        assertEquals(0, result("pushAliaDelete", mapOf("alia" to "u42", "type" to "USER")).getInt("resultCode"))
-        assertTrue(lastMessage("debug", "log").getString("logMessage").startsWith("PUSH -- 删除别名成功"))
+        assertSucceeds("pushAliaAdd", mapOf("alia" to "u42", "type" to "USER"))
+        assertPushLog("添加别名成功")
+        assertSucceeds("pushAliaDelete", mapOf("alia" to "u42", "type" to "USER"))
+        assertPushLog("删除别名成功")
     }
 
     @Test
@@ -132,20 +151,19 @@
     fun failures() {
         // Each of these lacks a required parameter (messageSecret, all params, type, alia, or
         // shareType and shareInfo), so the top-level code is 1.
-        assertEquals(1, host.call("umeng", "init", mapOf("appKey" to "ak1"))!!.getInt("code"))
-        assertEquals(1, host.call("umeng", "trackEvent")!!.getInt("code"))
-        assertEquals(1, host.call("umeng", "pushInit")!!.getInt("code"))
-        assertEquals(1, host.call("umeng", "pushAliaAdd", mapOf("alia" to "u42"))!!.getInt("code"))
-        assertEquals(1, host.call("umeng", "pushAliaDelete", mapOf("type" to "USER"))!!.getInt("code"))
-        assertEquals(1, host.call("umeng", "share", mapOf("platform" to "ShareT_QQ"))!!.getInt("code"))
+        assertRejected("init", mapOf("appKey" to "ak1"))
+        assertRejected("trackEvent")
+        assertRejected("pushInit")
+        assertRejected("pushAliaAdd", mapOf("alia" to "u42"))
+        assertRejected("pushAliaDelete", mapOf("type" to "USER"))
+        assertRejected("share", mapOf("platform" to "ShareT_QQ"))
         // Lowercase weixin gets the unsupported message, not the no-app one that WEIXIN gets, so
         // the platform name is matched case-sensitively.
-        assertEquals("平台登录暂不支持", result("login", mapOf("platform" to "weixin")).getString("resultMessage"))
-        assertEquals("该平台暂时无法分享", result("share", mapOf("platform" to "ShareT_X", "shareType" to "UMWeb")).getString("resultMessage"))
-        val noApp = result("share", mapOf("platform" to "ShareT_SMS", "shareType" to "UMText", "shareInfo" to mapOf("message" to "hi")))
-        assertEquals("没有安装应用 SMS", noApp.getString("resultMessage"))
+        assertFails("平台登录暂不支持", "login", mapOf("platform" to "weixin"))
+        assertFails("该平台暂时无法分享", "share", mapOf("platform" to "ShareT_X", "shareType" to "UMWeb"))
+        assertFails("没有安装应用 SMS", "share", mapOf("platform" to "ShareT_SMS", "shareType" to "UMText", "shareInfo" to mapOf("message" to "hi")))
         // an alias before the device is registered is refused
         result("pushAliaAdd", mapOf("alia" to "u42", "type" to "USER"))
-        assertTrue(lastMessage("debug", "log").getString("logMessage").startsWith("PUSH -- 添加别名失败"))
+        assertPushLog("添加别名失败")
     }
 }
